Log level and DNS servers can only be given to the SIP engine after it has started. If an application calls SetLogLevel or AddDnsServer before Initialize, the engine that Initialize then creates never receives the setting. The log level is also forgotten on every Terminate and Initialize cycle.

Please let both be set at any time. Settings made without an engine should reach the next engine as soon as it is created, and survive a failed start. The last chosen log level should apply to every later engine. DNS servers should still not carry over from a terminated engine to the next.

SetLogLevel and AddDnsServer both forward straight to native methods with whatever nativePtr holds. Before Initialize, and again after Terminate, that value is 0, which the field's own comment defines as no native engine. So a setting made at that moment is addressed to nothing. What the native side does with a zero pointer still has to be checked; at best it probably ignores the call. In either case Java keeps no record of the value.

Initialize makes the loss permanent. It stores the pointer returned for mContext, returns false if that pointer is 0, and otherwise returns true. Nothing between creation and return tells the new engine about an earlier level or server. The caller sees true and has no hint that its configuration is missing.

Take a level whose IntgerValue gives 3, set before Initialize, and suppose the engine is created at pointer 4096. Today the native SetLogLevel receives 0 and 3, then the engine at 4096 appears and is never given a level. With the new behaviour the early call reaches no native method at all. Once Initialize has 4096, the native method receives 4096 and 3, before Initialize returns true.

For DNS servers the same holds with more than one value. If a caller adds "first" and then "second" before starting, both go to pointer 0 today. I want the new engine to receive "first" and then "second", in that order, as if the calls had come right after the start. A plain list does this. I do not filter duplicates, because a live engine is handed every call as it comes, and the held calls should not follow a different rule.

The two settings need different lifetimes, and this is the main design decision. A log level is a single value where the last call wins, and it expresses what the application wants, not a property of one engine. Remembering it across Terminate is useful, and a caller who sets it again after each start simply overrides it with the same or another value.

DNS servers accumulate. The class has an add operation, and I know of no counterpart that removes one. If I replayed every server ever added, an application that restarts the engine after a network change would get the old network's servers back with no way to drop them, and one that adds its servers after each start would have them added twice. So only servers added while there is no engine are held, and they are used up by the next engine. Servers added to a running engine go straight to it and are not recorded, so a restart drops them as it does now.

One alternative is to have Initialize take the settings as arguments. That would widen the interface this class implements and touch every caller, while the existing methods already express what is wanted. Another is to reject early calls with an exception. That makes the mistake visible, but it still forces each application to keep its own copy of the level and set it again after every restart, which is work the wrapper can do once.

The handover belongs in Initialize after the zero check. At that point nativePtr is set and known to be usable. The early return for an engine that already exists stays ahead of it, so a repeated Initialize does not send the settings a second time. I put the handover in one private method that takes the pointer, like the native methods beside it, so that the order of the steps is stated in one place. The level goes first, so that adding the servers can already be logged at the level the caller asked for.

A failed start needs no special handling, which is a good sign for the placement. When the native Initialize returns 0, the method returns false before the handover, so the level and the held servers stay where they are. If a second attempt then returns 4096, that engine gets everything. The list is emptied only after all of its servers have been passed on.

Null arguments deserve a look. SetLogLevel calls IntgerValue on its argument, so null fails with a NullPointerException today, with or without an engine. I keep that by reading the number before storing the level. A rejected call then leaves the earlier level in place, and null can safely mean that no level was ever chosen. In that case the native SetLogLevel is not called on start, and the engine keeps its own default. A null server is not judged here either; it is held and passed on like any other string.

Terminate keeps its behaviour: it calls the native method with the current pointer, sets the pointer to 0 and returns the native result. It does not touch the stored level. It does not clear held servers either. While an engine runs the list is normally empty, and if Terminate is called with no engine, the servers waiting there are meant for the next one. Only the comment there needs to say what survives.

Threads are a limit I accept. nativePtr is a plain field with no locking around it, and the new fields follow suit. If one thread adds a server while another is inside Initialize, the server may land in the list after the handover and wait for the following engine. Holding a lock across the native start would close that gap, but it could block callers for as long as the start takes, and it is a separate decision. Configuring from the thread that calls Initialize is safe.

Callers need no change. The factory builds the object with new SipEngineImpl(context), and that constructor stays. A test shadow also targets this class, so I keep the names and signatures of the public and native methods as they are. What callers can notice is that early settings now take effect, that the level outlives Terminate, and that an early call no longer reaches native code with a zero pointer.

The class description has to change with this. It says that Initialize must succeed before other calls are made and that every other method passes the pointer on, and neither remains true for these two methods. The requirement still stands for the rest, so I restate it with the exception named.

Tests should replace the native methods and record the calls. The first case sets a level and two servers, then starts, and expects the level followed by the servers in order, all with the new pointer. The second lets the first start fail and expects the same calls after the second. The third restarts an engine that was given a level and a server while running, and expects the level again but not the server. A last one calls Initialize twice and expects a single handover.

@@ -1,9 +1,12 @@
 /*
  * Java wrapper for a native SIP engine. Initialize creates the engine from the Android context and
- * stores its pointer. Every other method passes that pointer to a native method, and the getters
- * wrap the returned sub-object pointers in new implementation objects. Initialize must succeed
- * before other calls are made. Terminate clears the pointer, so a later Initialize builds a new
- * engine.
+ * stores its pointer. The other methods pass that pointer to a native method, and the getters
+ * wrap the returned sub-object pointers in new implementation objects. Terminate clears the
+ * pointer, so a later Initialize builds a new engine.
+ *
+ * SetLogLevel and AddDnsServer may be called at any time. Without an engine their values are kept
+ * here and handed to the next engine by Initialize. The log level is handed to every later engine
+ * as well, DNS servers only to one. For all other calls Initialize must have succeeded before.
  */
 package com.valsaza.voip.sipenginev2.impl;
 
@@ -18,6 +21,9 @@
 import com.valsaza.voip.sipenginev2.SipEngine;
 import com.valsaza.voip.sipenginev2.SipProfileManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SipEngineImpl implements SipEngine {
 
     private Context mContext = null;
@@ -25,6 +31,16 @@
      * 0 means there is no native engine yet, or it has been terminated.
      */
     private long nativePtr = 0;
+    /**
+     * The level last passed to SetLogLevel, or null if none was chosen yet. Every engine that
+     * Initialize creates gets this level, also after Terminate.
+     */
+    private LogLevel mLogLevel = null;
+    /**
+     * DNS servers added while there was no engine, in the order of the calls. The next engine
+     * takes them over and the list is emptied. Servers added to a running engine are not kept.
+     */
+    private final List<String> mPendingDnsServers = new ArrayList<String>();
 
     public SipEngineImpl(Context context) {
         mContext = context;
@@ -52,8 +68,31 @@
 
     private native boolean Terminate(long p);
 
+    /**
+     * Hands the kept log level and the pending DNS servers to a newly created engine.
+     */
+    private void ApplySettings(long p) {
+        // The level goes first, so that adding the servers can already be logged at that level.
+        if (mLogLevel != null) {
+            SetLogLevel(p, mLogLevel.IntgerValue());
+        }
+        for (String dnsServer : mPendingDnsServers) {
+            AddDnsServer(p, dnsServer);
+        }
+        // Used up: the engine after this one starts without these servers.
+        mPendingDnsServers.clear();
+    }
+
+    /**
+     * Adds a DNS server to the running engine, or to the next one if there is none. A server
+     * belongs to one engine only and has to be added again after Terminate.
+     */
     @Override
     public void AddDnsServer(String dnsServer) {
+        if (nativePtr == 0) {
+            mPendingDnsServers.add(dnsServer);
+            return;
+        }
         AddDnsServer(nativePtr, dnsServer);
     }
 
@@ -97,16 +136,21 @@
         return pm;
     }
 
+    /**
+     * Creates the native engine and gives it the settings that were made before.
+     */
     @Override
     public boolean Initialize() {
         // Calling again after success returns true and keeps the existing engine instead of
         // creating another.
         if (nativePtr != 0) return true;
         nativePtr = Initialize(mContext);
-        // After a failure the pointer stays 0, so a later Initialize call tries again.
+        // After a failure the pointer stays 0, so a later Initialize call tries again. The
+        // settings are kept for that attempt.
         if (nativePtr == 0) {
             return false;
         }
+        ApplySettings(nativePtr);
         return true;
     }
 
@@ -120,14 +164,24 @@
         return RunEventLoop(nativePtr);
     }
 
+    /**
+     * Sets the level of the running engine, if there is one, and of every engine that is created
+     * later.
+     */
     @Override
     public void SetLogLevel(LogLevel logLevel) {
-        SetLogLevel(nativePtr, logLevel.IntgerValue());
+        // Read before storing, so that a null argument fails and leaves the kept level alone.
+        int level = logLevel.IntgerValue();
+        mLogLevel = logLevel;
+        if (nativePtr != 0) {
+            SetLogLevel(nativePtr, level);
+        }
     }
 
     @Override
     public boolean Terminate() {
-        // nativePtr is cleared here, so Initialize after Terminate creates a new engine.
+        // nativePtr is cleared here, so Initialize after Terminate creates a new engine. That
+        // engine gets the kept log level again, but not the DNS servers of this one.
         boolean result = Terminate(nativePtr);
         // The pointer is cleared even when native Terminate returns false.
         nativePtr = 0;
